Editing a user's name in the edit dialog does not rename the user. When the name field is changed and Post is pressed, a second user is stored under the new name and the old record stays in the list. If the new name already belongs to someone else, that other user's sex, birthday and blood type are silently overwritten instead. Renaming should leave exactly one record under the new name, and it must never clobber a different existing user. Adding users and editing without a name change should behave as they do now.

The dialog works in two modes. A null map means add mode, and a non-null map means edit mode, where the name, sex, birthday and blood type are prefilled. On Post, `PostButtonListener` writes the current widget values into `mMapUser`, including whatever is now in the name field. `saveData` then trims the name, asks `dbUtil.fetchUser` whether a row with that name exists, and calls `createUser` if not and `updateUser` if so. The name is the only key, and the name the dialog was opened with is gone, because the map's "name" entry was just replaced by the field's text.

That is the cause. Suppose the dialog is opened for "Tom" and the field is changed to "Tim". If no "Tim" exists, `fetchUser("Tim")` finds nothing and `createUser("Tim", ...)` runs. "Tom" is untouched, so the list now shows two people. If "Ann" already exists and the field is changed to "Ann", `fetchUser("Ann")` finds her and `updateUser("Ann", ...)` writes Tom's sex, birthday and blood type over Ann's record, while Tom also stays. Neither is what someone editing a name expects.

To tell a rename from an ordinary save, I need the name the dialog was opened with. Checking `mMapUser != null` at Post time does not answer the question. In add mode the spinner's `onItemSelected` creates the map on the first selection, so by the time Post is pressed the map is almost always non-null even for a brand-new user. The only reliable signal is the map passed to the constructor. So I capture the original name right there, trimmed, into a new private field `mOriginalName`. It stays null in add mode whatever the spinner listener does later. The trim matters because `saveData` has always stored the trimmed name. Comparing trimmed against trimmed means that adding trailing spaces to "Tom" is not treated as a rename.

In `saveData` a rename is `mOriginalName != null` with a trimmed new name that differs from it. Then there are two cases. If no user has the new name, I write the record under the new name through the existing `createUser`. After that I delete the old record with `deleteUser(mOriginalName)`, but only when a row under the old name still exists, which is the same existence check the Delete button already does. If a user with the new name already exists, I save nothing, close the database and return without notifying the listener. That matches how a blank name is already handled, with no write and no flag. It leaves both records exactly as they were, so the edit is lost instead of destroying someone else's data.

I considered a simpler alternative. I could disable the name field in edit mode so a rename can never happen. That removes the bug, but it takes away something users clearly try to do, since the field is editable and prefilled. Another option is to call `updateUser` with the old name. It takes the name as its first argument and probably uses it as the key, so it cannot change the name itself. `DatabaseUtil` lives elsewhere, and I should not add a rename method to it from here. Writing the new row first and then deleting the old one uses only the calls this file already makes. The order matters: if the insert were to fail, the old record would still be there.

A merge was another option for the conflict case: update the existing "Ann" and drop "Tom". It would silently replace Ann's details with Tom's, which is the very damage I want to stop. Refusing is the conservative choice. A visible message would be nicer, but the file has no string resource for it. The existing blank-name path sets the precedent of failing quietly, so I keep the same behaviour.

The cursor check now happens twice in `saveData`, once for the new name and once for the old name before deleting. So I move it into a small private method `hasUser` inside `PostButtonListener`. It calls `fetchUser`, tests `getCount() > 0`, closes the cursor and returns the result. It closes the cursor unconditionally, exactly as the current code does, so behaviour does not drift. I leave `DelButtonListener` alone. Its name comes from `mMapUser.get("name")`, and only Post writes that entry, so when Delete is pressed the entry still holds the original name. Delete is already right, and touching it is not part of this task.

After a successful rename I set `mOriginalName` to the new name. The dialog normally closes after Post. But the builder is an object the caller keeps, and if it were shown again the field should describe the record that actually exists. It costs one line and keeps the state honest.

Worked through under the new lines: open "Tom", change to "Tim", and no "Tim" exists. `isRename` is true and `hasUser("Tim")` is false, so `createUser("Tim", ...)` runs. Then `hasUser("Tom")` is true, so `deleteUser("Tom")` runs, and the listener gets `true`. The list ends with one entry, "Tim". Open "Tom" and change it to "Ann" while "Ann" exists. `isRename` and `hasUser("Ann")` are both true, so the method closes the database and returns. Ann keeps her data, Tom stays, and the list is not told to refresh. Open "Tom", leave the name as it is and change the blood type. `isRename` is false and `hasUser("Tom")` is true, so `updateUser` runs exactly as it does today.

Add mode is unchanged. `mOriginalName` is null, so `isRename` is false and the old create-or-update logic runs as before. That includes typing the name of an existing user, which still updates that user. That behaviour comes from add mode and is not part of what this task addresses.

There are edge cases to think about. Case-only changes like "Tom" to "tom" count as renames by Java's `equals`. Whether `fetchUser("tom")` then finds the "Tom" row depends on how the query compares text, and that still has to be checked. If it matches, the rename is refused as a conflict with itself. That is harmless, since nothing is lost, but it means case-only renames would not work. A blank new name is still rejected before any of this runs. The rename also probably leaves any other data keyed by the old user name where it is. The Delete button has the same limit today, so I take the same approach.

The comments need care too. The class Javadoc should say that changing the name in edit mode renames the user. The comment on `saveData`'s blank-name rule stays true, and I add one for the conflict case so both non-notifying paths are documented. The constructor comment about ordering is unaffected. The note on the static listener, that it must be set before Post with a non-blank name, is still true as a requirement, because a conflicting rename simply returns before the listener is used.

A test should pin down four things. A rename to a free name leaves exactly one row under the new name, with the edited fields. A rename onto an existing name leaves both rows byte-for-byte unchanged and does not call `getUpdateFlag`. An edit without a name change still updates in place. In add mode, a selection on the spinner, which creates the map, does not make a later Post count as a rename.

@@ -21,11 +21,17 @@
 
 /**
  * Builds the add/edit user dialog. A null map means add mode; a non-null map means edit mode with
- * prefilled fields and a Delete button.
+ * prefilled fields and a Delete button. In edit mode, changing the name renames the user, unless
+ * the new name already belongs to another user, in which case nothing is saved.
  */
 public class UserDialog extends AlertDialog.Builder {
 	private Context mContext;
 	private Map<String, Object> mMapUser;
+	/**
+	 * Trimmed name the dialog was opened with in edit mode, null in add mode. Taken from the map
+	 * passed in, because in add mode the spinner listener creates the map later.
+	 */
+	private String mOriginalName;
 	/**
 	 * Static, so one listener is shared by every dialog. It must be set before Post with a
 	 * non-blank name, or Delete, is pressed.
@@ -44,6 +50,9 @@
 		super(context);
 		this.mContext = context;
 		this.mMapUser = mapUser;
+		if (mapUser != null) {
+			mOriginalName = mapUser.get("name").toString().trim();
+		}
 		// initDialog must run before the map can be created by the spinner listener, because it
 		// decides on the Delete button. initData needs the widgets, so it runs after initWidget.
 		initDialog(layout);
@@ -177,12 +186,15 @@
 				DatabaseUtil dbUtil = new DatabaseUtil(mContext);
 				dbUtil.open();
 				// verify data is exist?
-				boolean isExistUser = false; 
-				Cursor mCursor = dbUtil.fetchUser(userName);
-				if (mCursor != null && mCursor.getCount() > 0) {
-					isExistUser = true;
-				}
-				mCursor.close();
+				boolean isExistUser = hasUser(dbUtil, userName);
+				// In edit mode a changed name means the user is renamed, not added.
+				boolean isRename = mOriginalName != null && !mOriginalName.equals(userName);
+				if (isRename && isExistUser) {
+					// The new name already belongs to another user. Save nothing, so that user
+					// is not overwritten, and do not notify the listener.
+					dbUtil.close();
+					return;
+				}
 				// insert or update data
 				if (!isExistUser) {
 					dbUtil.createUser(userName,
@@ -196,10 +208,26 @@
 							mMapUser.get("birthday").toString(),
 							mMapUser.get("bloodType").toString());
 				}
+				// remove the record under the old name once the new one is written
+				if (isRename && hasUser(dbUtil, mOriginalName)) {
+					dbUtil.deleteUser(mOriginalName);
+				}
 				dbUtil.close();
+				if (isRename) {
+					mOriginalName = userName;
+				}
 				// send flag to list
 				mListener.getUpdateFlag(true);	
 			}
+		}
+		/**
+		 * check whether a user with this name is stored
+		 */
+		private boolean hasUser(DatabaseUtil dbUtil, String userName) {
+			Cursor mCursor = dbUtil.fetchUser(userName);
+			boolean isExist = mCursor != null && mCursor.getCount() > 0;
+			mCursor.close();
+			return isExist;
 		}
 	}
 	/**
